The category search list can only highlight matches when something implements the keyword listener and keeps it attached. When the list is built for a term that is already known up front, there is no way to hand that term in directly. Rows then show the raw name and brief, and sharing builds its search copy with null keywords. The view model should accept a fixed search term for that case and use it both for row highlighting and for the shared copy. A listener, when one is set, should keep taking precedence, and existing callers should behave exactly as they do today.

Right now the view model has only one source of keywords, the `onKeyWordsListener` field. In `initView`, a set listener sends both the brief and the title through `SearchRegexUtils.getSpannableString`, and the listener's `getKeyWords()` is called once for each of the two texts. With no listener, both texts are set raw. `onClickShare` follows the same split. It passes the listener's keywords to `getSearchShareProductCategory`, or null when there is no listener. So the search-specific behaviour is tied entirely to having a live object that implements the package-private `OnKeyWordsListener`.

That is fine for `CategorySearchFragment`, which implements the interface and chains `setOnKeyWordsListener(this)` after the constructor. It is awkward for any other place that wants this list for a term it already holds. Such a caller has two poor options. It can write an anonymous listener that returns a constant, but the interface is package-private, so only code in this package can do that. Or it can live with unhighlighted rows and a share copy built with null keywords, even though the term is known.

I will add a preset keyword string with a chainable setter, in the same style as `setOnKeyWordsListener`. I will also add one protected accessor that resolves the current keywords. It returns the listener's value when a listener is set, and otherwise the preset value, which may be null. Keeping the resolution in one method means `initView` and `onClickShare` cannot disagree about which term applies. Making it protected lets `ReleaseSpuSearchViewModel` use it as well. I am leaving the `onKeyWordsListener` field protected and unchanged, because that subclass probably still reads it directly, as the field's comment says.

I considered making the interface public so outsiders could pass a constant listener. That widens the API for what is really a plain value, and it pushes callers to write a small class just to return a string. A preset value is simpler, and it cannot go stale in a confusing way, since the listener still wins whenever it exists.

The precedence rules need care so existing behaviour stays the same. With a listener set, the resolved keywords are exactly `onKeyWordsListener.getKeyWords()`. If that returns null, null still reaches `SearchRegexUtils` as it does today. For that reason the highlighting branch in `initView` is taken when a listener is set or a preset is non-null, and not merely when the resolved keywords are non-null. With neither source, rows stay raw and sharing gets null, as before. `initView` will now read the keywords once per bind and reuse the value for brief and title. That halves the listener calls without changing what a row shows, and the comment in that branch is reworded to match. A preset empty string is forwarded as is, and what `SearchRegexUtils` does with it is up to that class. The file's header comment currently says that without a listener rows show raw text and sharing uses null. That becomes false, so I will reword it to cover preset keywords.

Take a category named "Running <em>shoes</em>" with no listener set. Today the title shows the raw string, markers included, and sharing calls `getSearchShareProductCategory(null)`. With `setPresetKeyWords("shoes")`, the name goes through `SearchRegexUtils`, which per the file's description removes the em markers and colors "shoes" because it appears in the keywords. Sharing then calls `getSearchShareProductCategory("shoes")`.

Now the same view model with `CategorySearchFragment` as listener returning "boots" and a preset of "shoes". Both the rows and the share copy use "boots". That matches today's behaviour for a listener-backed list, so setting a preset never overrides a live search.

A test should pin down four cases. With neither source, rows show raw text and the share keywords are null. A preset alone highlights rows and reaches the share copy. A listener overrides the preset for both binding and sharing. A listener that returns null still gets its null passed through, not the preset. No caller has to change, because `setOnKeyWordsListener` keeps its signature and return value.

@@ -1,9 +1,10 @@
 /*
  * A category list for search results. Each row's name and brief go through SearchRegexUtils, which
  * removes em markers and colors marked parts that appear in the keywords supplied by an
- * OnKeyWordsListener. Tapping a row opens the SPU page for the category's id. Sharing passes along
- * a search-specific copy of the category built with the same keywords. Without a listener, rows
- * show the raw name and brief, and sharing uses null keywords.
+ * OnKeyWordsListener, or else in keywords preset on the view model. Tapping a row opens the SPU page
+ * for the category's id. Sharing passes along a search-specific copy of the category built with the
+ * same keywords. With neither a listener nor preset keywords, rows show the raw name and brief, and
+ * sharing uses null keywords.
  */
 package com.selmetia.ds.category.search;
 
@@ -37,6 +38,31 @@
         return this;
     }
 
+    /**
+     * Keywords used when no OnKeyWordsListener is set, for example when the list is opened for a
+     * term that is already known. A listener, when set, always takes precedence.
+     */
+    private String presetKeyWords;
+
+    /**
+     * Returns this so the call can be chained after the constructor.
+     */
+    public CategorySearchViewModel setPresetKeyWords(String presetKeyWords) {
+        this.presetKeyWords = presetKeyWords;
+        return this;
+    }
+
+    /**
+     * Returns the listener's keywords if a listener is set, otherwise the preset keywords, which
+     * may be null.
+     */
+    protected String getCurrentKeyWords() {
+        if (onKeyWordsListener != null) {
+            return onKeyWordsListener.getKeyWords();
+        }
+        return presetKeyWords;
+    }
+
     @Override
     public void onClick(int position, ProductCategory productCategory) {
         if (productCategory != null) {
@@ -49,11 +75,12 @@
         super.initView(binding, productCategory, position);
         // The cast requires the inherited item layout to generate NewCategoryListViewmodelBinding.
         NewCategoryListViewmodelBinding mBinding = (NewCategoryListViewmodelBinding) binding;
-        if (onKeyWordsListener != null) {
-            // The keywords are read from the listener each time a row binds, so rows bound after a
-            // new search use the new term.
-            mBinding.brief.setText(SearchRegexUtils.getSpannableString(productCategory.getBrief(), onKeyWordsListener.getKeyWords()));
-            mBinding.categoryListTitle.setText(SearchRegexUtils.getSpannableString(productCategory.getName(), onKeyWordsListener.getKeyWords()));
+        if (onKeyWordsListener != null || presetKeyWords != null) {
+            // The keywords are read once each time a row binds, from the listener when one is set,
+            // so rows bound after a new search use the new term.
+            String keyWords = getCurrentKeyWords();
+            mBinding.brief.setText(SearchRegexUtils.getSpannableString(productCategory.getBrief(), keyWords));
+            mBinding.categoryListTitle.setText(SearchRegexUtils.getSpannableString(productCategory.getName(), keyWords));
         } else {
             mBinding.brief.setText(productCategory.getBrief());
             mBinding.categoryListTitle.setText(productCategory.getName());
@@ -67,7 +94,7 @@
 
     @Override
     protected void onClickShare(int positionInViewModel, int position, @NonNull ProductCategory productCategory) {
-        super.onClickShare(positionInViewModel, position, productCategory.getSearchShareProductCategory(onKeyWordsListener != null ? onKeyWordsListener.getKeyWords() : null));
+        super.onClickShare(positionInViewModel, position, productCategory.getSearchShareProductCategory(getCurrentKeyWords()));
     }
 
 
